The test for whether a point lies inside the drag region is spelled out twice, in handleDragMove and containsPoint, each with throwaway locals or flags. Hover tracking and the public query should rest on one readable rule, so they cannot drift apart. Results must stay the same.

While a drag is active, handleDragMove works out a withinBounds flag through nested branches: first x against left and right, then y against top and bottom. containsPoint makes the same four comparisons in negated form, and finishes by returning z, a local that is set to true and never changes. The rule is identical in both, but a reader has to untangle two shapes to be sure of that, and anyone adjusting an edge has to remember both.

I want handleDragMove to ask containsPoint directly, inside its existing isDragActive check. That check has to stay in handleDragMove, because containsPoint deliberately ignores the drag state and answers from whatever bounds were last captured. Moving the check into containsPoint would change what it answers outside a drag. A third helper would only add a name for something containsPoint already says. Since containsPoint is final, a subclass such as PlaybackScrubListener cannot alter the hover decision by overriding it. In containsPoint itself, the early return for x can stay, and the vertical comparison can be the return value, which makes z unnecessary.

The remark about truncation and inclusive bounds belongs with the comparisons, so it moves to containsPoint. Take left 0, top 50, right 100 and bottom 80. The point (100.9, 50.2) truncates to (100, 50) and counts as inside today in both methods; it still does afterwards. The point (101.0, 60.0) fails on x and (40.0, 81.0) fails on y, before and after. A slightly negative x such as -0.5 truncates to 0, so it remains inside too.

A test should pin those edge points through both entry points during an active drag, checking that onHoverEnter fires exactly where containsPoint returns true. It should also check that handleDragMove triggers nothing when no drag is active, even for a point that containsPoint accepts.

@@ -94,19 +94,8 @@
     }
 
     public final void handleDragMove(float x, float y) {
-        boolean withinBounds;
         if (this.isDragActive) {
-            int i = this.left;
-            // Coordinates are truncated to int, and bounds are inclusive on all sides.
-            int i2 = (int) x;
-            if (i > i2 || i2 > this.right) {
-                withinBounds = false;
-            } else {
-                int i3 = this.top;
-                int i4 = (int) y;
-                withinBounds = i3 <= i4 && i4 <= this.bottom;
-            }
-            if (withinBounds) {
+            if (containsPoint(x, y)) {
                 if (!this.isHovered) {
                     this.isHovered = true;
                     onHoverEnter();
@@ -127,19 +116,15 @@
     /** Returns whether the point lies within the captured region bounds. */
     public final boolean containsPoint(float x, float y) {
         // Unlike handleDragMove, this ignores isDragActive and uses whatever bounds were last
-        // captured.
+        // captured. Coordinates are truncated to int, and bounds are inclusive on all sides.
         int i = this.left;
         int i2 = (int) x;
-        boolean z = true;
         if (i > i2 || i2 > this.right) {
             return false;
         }
         int i3 = this.top;
         int i4 = (int) y;
-        if (i3 > i4 || i4 > this.bottom) {
-            return false;
-        }
-        return z;
+        return i3 <= i4 && i4 <= this.bottom;
     }
 
     // The names StoryLineDragListener uses for the members above.
